The tutorial can only be switched off from the welcome dialog, through its exit button. Once a user gets past that first screen, every later tip (the info tip and the voice, password, pattern and combined key tips) offers nothing but an OK button. A user who decides halfway through that they no longer want tips has no way to say so. Every tip should offer the same way out as the welcome screen: it should lead to the existing choice between disabling the tutorial for good and hiding it for this session.

Right now only getWelcomeDialog wires a path to getDisableTutorialDialog. Its negative button, labelled with R.string.mvk_tut_exit, calls getDisableTutorialDialog().show(). The disable dialog then writes either false under MVK_PREFS_TUTORIAL (through disableTutorial) or true under MVK_PREFS_TUTORIAL_SESSION_FLAG (through disableSessionTutorial). Every other tip dialog the class builds gets a single positive button whose handler is empty. The class header says as much: the key and info dialogs "have OK buttons that only dismiss".

That makes the welcome screen the only place the choice can be made. Suppose the user presses Next, reads the info tip, and then taps one of the help views. The activity attaches the voice, password, pattern and info dialogs to those views through helpView.setCustomDialog, and it shows the combined and welcome dialogs directly. None of the dialogs the user meets after the first screen can reach the flags. The preferences only change if the user happened to press exit on the very first dialog. Everything needed already exists in this class: the disable dialog, both writers and the exit label. The later dialogs simply aren't connected to them.

My plan is to give each tip dialog a second button with the same label and the same handler as welcome's exit button. So the info dialog and all four key dialogs get a button that shows getDisableTutorialDialog(). The rest of the flow does not change. The disable dialog keeps its two choices, and the two preference writers stay as they are. No stored key or value changes, so whatever reads MVK_PREFS_TUTORIAL and the session flag keeps working without knowing about this.

I am choosing the neutral button slot, not the negative one. Each tip already uses the positive slot for its OK. The neutral slot keeps the dismiss action clearly separate from the exit action, and it leaves the negative slot free for later use. Any of the three AlertDialog buttons dismisses the dialog before or as its handler runs. This is the same behaviour the welcome dialog's comment relies on. So the tip closes and the disable dialog opens in its place, and the two are never stacked. This also means the handler does not have to dismiss the tip itself.

For the label I am reusing R.string.mvk_tut_exit. That string is already the exit wording on the welcome screen, so the user sees the same words for the same action everywhere. It also avoids adding a new resource that would need translations. Writing a literal such as "Skip" would be inconsistent with welcome, and the file already mixes literal and resource labels enough.

I considered adding one private helper that attaches the exit button to a builder, so the handler is written only once. But the file deliberately spells out each dialog in full with inline anonymous listeners. Each getter reads as a complete description of one dialog, and the Javadocs on the voice and pattern getters describe them as "the same pattern" as the password dialog. Keeping the new button inline in each getter preserves that shape. The handler is a single line, so the repetition costs little.

I also considered chaining the tips into a tour: info, then voice, password, pattern and combined, each with a Next button. That would break the standalone use of these dialogs. The activity hands the key dialogs to help views, so a user tapping help on the pattern key would be pushed into the combined tip afterwards. The exit button has no such problem. It makes sense both inside the welcome flow and when a tip is opened from a help view, because in both cases the user is inside the tutorial and may want to leave it.

Each dialog is built once and cached, so the button is added at build time inside the same getter, just before builder.create(). The caching logic stays the same: a second call to getPatternDialog still returns the same instance, now with two buttons. Because the disable dialog is fetched through its getter inside the click handler, and not captured when the tip is built, it is still built lazily. It is created only the first time someone actually presses exit, from whichever dialog that happens to be. That is the same laziness the welcome dialog's comment describes.

Here is one example. The user taps the voice help view. Today the dialog shows the mvk_tut_voice layout, its title and message, and one "Ok" button. Pressing it dismisses the dialog, and neither MVK_PREFS_TUTORIAL nor the session flag changes. After the change, the same dialog shows "Ok" plus the exit button. Pressing "Ok" behaves exactly as before. Pressing exit dismisses the voice tip and shows the disable dialog. Choosing "Disable tutorial" there stores false under MVK_PREFS_TUTORIAL, and choosing "Show next time" stores true under MVK_PREFS_TUTORIAL_SESSION_FLAG.

A second example is the welcome flow. The user presses Next on welcome and lands on the info tip. Today the only choice there is "OK, got it!", and afterwards the chain ends. With the change, the info tip also carries the exit button, so the user who skipped exit on the first screen gets a second chance right away. "OK, got it!" still ends the chain with no preference written, so the Javadoc's statement that the chain ends there remains true.

There is one edge case. A tip can be opened from a help view after the tutorial has already been disabled, because the activity probably attaches those dialogs regardless of the preference. Pressing exit then offers to disable something that is already off. Choosing "Disable tutorial" writes false again, which changes nothing. Choosing "Show next time" sets the session flag, which is harmless. Because the dialogs are cached, hiding the button based on the preference at build time would become stale as soon as the preference changed. I am leaving the button unconditional; that keeps it predictable.

Callers are unaffected at the API level. Every getter keeps its name and return type, and disableTutorial stays public. The activity's calls compile and return the same dialog objects as before, now with one more button each. That extra button is the visible difference, and I will state it in the task.

Some comments become false and need fixing. The class header says the key and info dialogs only dismiss, so it must mention the exit button. The info getter's Javadoc should say it also offers exit. The disable dialog's Javadoc should say it is now reached from every tip, not just welcome.

A test should pin down the following. For each of the info, voice, password, pattern and combined dialogs, once shown, the neutral button exists and carries the exit label. Clicking it leaves the tip dismissed and the disable dialog showing. Clicking the positive button writes neither preference key. Repeated calls to a getter should return the same instance with exactly one neutral button, which confirms the button is added once, at build time.

@@ -3,7 +3,8 @@
  * dialog on first call and returns the same instance afterward. The welcome dialog chains to the
  * info dialog through Next, or to the disable dialog through its exit button. The disable dialog
  * writes one of two tutorial flags to shared preferences. The key and info dialogs have OK buttons
- * that only dismiss.
+ * that only dismiss, plus the same exit button as the welcome dialog, so the tutorial can be left
+ * from any tip through the disable dialog.
  */
 package com.pribeno.android.service.view;
 
@@ -87,6 +88,13 @@
 
             }
         });
+        // Same exit as the welcome dialog; the tip is dismissed before the disable dialog shows.
+        builder.setNeutralButton(R.string.mvk_tut_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getDisableTutorialDialog().show();
+            }
+        });
         passwordKeyDialog = builder.create();
         return passwordKeyDialog;
     }
@@ -111,6 +119,12 @@
 
             }
         });
+        builder.setNeutralButton(R.string.mvk_tut_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getDisableTutorialDialog().show();
+            }
+        });
         voiceKeyDialog = builder.create();
         return voiceKeyDialog;
     }
@@ -135,6 +149,12 @@
 
             }
         });
+        builder.setNeutralButton(R.string.mvk_tut_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getDisableTutorialDialog().show();
+            }
+        });
         patternKeyDialog = builder.create();
         return patternKeyDialog;
     }
@@ -155,12 +175,19 @@
 
             }
         });
+        builder.setNeutralButton(R.string.mvk_tut_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getDisableTutorialDialog().show();
+            }
+        });
         combinedKeyDialog = builder.create();
         return combinedKeyDialog;
     }
 
     /**
      * Last step reached from welcome's Next button; its OK only dismisses, so the chain ends here.
+     * Like the key dialogs it also has the exit button, which opens the disable dialog.
      */
     public AlertDialog getInfoButtonDialog() {
         if (infoButtonDialog != null) {
@@ -179,13 +206,20 @@
 
             }
         });
+        builder.setNeutralButton(R.string.mvk_tut_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getDisableTutorialDialog().show();
+            }
+        });
         infoButtonDialog = builder.create();
         return infoButtonDialog;
     }
 
     /**
      * The negative button turns the tutorial off for good through disableTutorial; the positive
-     * button only sets the session flag, leaving the permanent setting as it was.
+     * button only sets the session flag, leaving the permanent setting as it was. It is reached from
+     * the exit button of the welcome dialog and of every tip dialog.
      */
     public AlertDialog getDisableTutorialDialog() {
         if (disableTutorialDialog != null) {
